When the lawsuit reply is parcelled, for example as part of a screen's saved state, its size is inflated far beyond the data it holds. The whole object goes out as one JSON text, so every case row repeats all its field names. With many cases loaded this can push a transaction over the platform's size limit and crash the app. Parcelling should carry the values without that per-row overhead. Everything must come back as it does now, including missing data, missing lists and missing values, and callers of the bean should need no change.

The outer writeToParcel does one thing: it turns the whole object into JSON with a default Gson and writes that text as a single string. The matching createFromParcel reads the string and decodes it. It is short and correct in the sense that the values survive, but it makes the parcel carry a text format whose cost grows with every row in both lists.

The cost is easy to work out. A parcel stores a string written with writeString as two-byte characters. For a row with all eight text fields set and a one-digit id, the field names, quotes, colons, commas and braces come to 138 characters counting the digit, which is 276 bytes before a single character of a title or court name is stored. None of that is information, because the receiver is the same class and already knows its fields.

Default Gson adds a second, smaller inflation. It escapes characters such as the ampersand, the apostrophe and the equals sign, so one ampersand in a case title becomes the six characters \u0026. That is twelve bytes where two would do. The text decodes properly on the other side, so this is waste and not corruption, but it goes into the same string.

This matters because binder transactions have a limited buffer, about one megabyte for a process, and exceeding it throws. The activity hands the same reply to two LegalProceedingFragment instances, one per tab, so both lists probably end up in the saved state twice. The fragment also takes its list from the bean and calls addAll on it for later pages. That list is probably the very one held by the bean, in which case the parcel keeps growing as the user scrolls.

Put numbers on it: a thousand filled rows cost about 276,000 bytes of JSON framing, and about 552,000 if both tabs write them. That is more than half the buffer gone before the values are counted. Written as plain fields, each row costs a four-byte presence marker, four bytes for the id, and for each of the eight strings a four-byte length plus a terminator and padding, eight bytes at most. That is at most 72 bytes per row, so roughly a quarter of the present framing.

So the fix is to have the object write its values and nothing else. The outer class writes code, msg, pageNo and totalCount, then data. DataBean and Bean become Parcelable too, each with its own writeToParcel and CREATOR, and the lists go through writeTypedList and createTypedArrayList, which exist for exactly this shape.

I consider keeping the JSON and shrinking it instead, by turning off the HTML escaping or shortening the names. The first removes only the minor cost. The second means annotations on the fields, and those would also alter how the server's reply is decoded, which must not move. Compressing the string would add work on both sides and still leave a text format in the middle. Writing the fields removes the cause and touches only the parcel.

Dropping one of the lists when parcelling is tempting, since each tab shows only one. But the bean does not know which tab it is travelling to, and the activity reads both counts and hands over the whole data object. Losing half the content in transit would be a new bug, so both lists stay in.

Missing values need care, because JSON handles them quietly. Gson omits a null field when writing, and the field then stays null when read. In the new form writeString and readString carry null by themselves, and writeTypedList records a null list so that createTypedArrayList returns null again. A null row inside a list also keeps its place. An empty list stays empty and does not turn into null, which matters to a caller that tells the two apart.

The data object is the one part that needs an explicit marker. I write 0 when it is null, and 1 followed by its contents otherwise, and the reader only builds a DataBean after a non-zero marker. The newer typed-object helper on Parcel would do the same, but it requires a higher platform level than I can safely assume, and writeParcelable would add the class name to the parcel for no benefit. The marker costs four bytes.

I fill the fields from inside each CREATOR and do not add a constructor taking a Parcel. Declaring such a constructor would remove the implicit no-argument one, which Gson probably uses when decoding the reply and other code may call. The CREATOR is nested in its class, so it can assign the private fields directly. createTypedArrayList returns an ArrayList, so the fragment can still call addAll on a list that has been through a parcel.

The price of this form is that order now matters: each read has to mirror its write, and a field added later must be added on both sides or it is silently lost in transit. JSON picked up new fields by itself. I accept that because the pairs sit next to each other, and I say so in a comment at the row type, where new fields are most likely to appear. The comments that describe one Gson string become false, so they are rewritten, and the Gson import goes because its two uses were the write and the read.

As a concrete case, take a reply with code 200, data present, one direct row with id 7 and title "A&B" and all else null, and a null indirect list. Today the row travels as {"id":7,"title":"A\u0026B"} inside the larger text and comes back as 7 and "A&B". Under the new code it travels as a marker, the integer 7, the three-character string and seven null strings, and comes back as the same 7 and "A&B", with the indirect list still null. With data itself null, the outer object writes a single 0 after totalCount and getData returns null, as it does now.

A test should push a bean through a real Parcel, reset the position, read it back, and compare every getter, using a distinct value for each of the eight strings so that two swapped reads cannot pass unnoticed. Further cases should cover null data, a null list beside an empty one, and something written to the same parcel after the bean, which proves that reads and writes consume the same amount. A size check with many filled rows, comparing dataSize with the length of the equivalent JSON text at two bytes per character, would pin the purpose. A very large reply can still exceed the limit on its values alone, so this lowers the cost without abolishing the ceiling.

@@ -1,8 +1,8 @@
 /*
  * Paged reply for lawsuits, split into two lists under one DataBean, each list with its own count.
- * It crosses process boundaries as a Parcelable by turning the whole object, nested lists
- * included, into one Gson string, so DataBean and Bean need no Parcelable code of their own.
- * Reading it back builds a new object from that string, so the receiver gets a copy, not the
+ * It crosses process boundaries as a Parcelable that writes its values field by field. DataBean
+ * and Bean are Parcelable too, so the rows of both lists go out without repeating field names.
+ * Reading it back builds a new object from those values, so the receiver gets a copy, not the
  * sender's instance.
  */
 package com.jalnotra.jiqiyintong.business.bean;
@@ -10,13 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 import java.util.List;
 
 /**
  * 法律诉讼列表: 当事人 (direct) and 相关人 (indirect) cases with their counts. Handed to the tab
- * fragments as a Parcelable, written as its JSON form.
+ * fragments as a Parcelable, written field by field to keep the parcel small.
  */
 public class LegalProceedingListBean implements Parcelable {
     private int code;
@@ -45,7 +43,7 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * The counts are strings, not ints, so a caller parses them before any arithmetic; they
          * are also separate from the list sizes.
@@ -71,11 +69,43 @@
             return inDirectModels;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(directCount);
+            dest.writeString(inDirectCount);
+            // A null list is recorded as such and comes back as null, not as an empty list.
+            dest.writeTypedList(directModels);
+            dest.writeTypedList(inDirectModels);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                DataBean dataBean = new DataBean();
+                dataBean.directCount = source.readString();
+                dataBean.inDirectCount = source.readString();
+                dataBean.directModels = source.createTypedArrayList(Bean.CREATOR);
+                dataBean.inDirectModels = source.createTypedArrayList(Bean.CREATOR);
+                return dataBean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Row type shared by directModels and inDirectModels, so both lists decode the same
-         * fields.
+         * fields. A new field must also be added to writeToParcel and createFromParcel, in the
+         * same order, or it is lost in the parcel.
          */
-        public static class Bean {
+        public static class Bean implements Parcelable {
             private int id;
             private String title;
             private String caseNumber;
@@ -121,29 +151,84 @@
             public String getProvince() {
                 return province;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(title);
+                dest.writeString(caseNumber);
+                dest.writeString(courtName);
+                dest.writeString(casetypeName);
+                dest.writeString(actioncauseName);
+                dest.writeString(trialroundName);
+                dest.writeString(trialdate);
+                dest.writeString(province);
+            }
+
+            public static final Creator<Bean> CREATOR = new Creator<Bean>() {
+                @Override
+                public Bean createFromParcel(Parcel source) {
+                    Bean bean = new Bean();
+                    bean.id = source.readInt();
+                    bean.title = source.readString();
+                    bean.caseNumber = source.readString();
+                    bean.courtName = source.readString();
+                    bean.casetypeName = source.readString();
+                    bean.actioncauseName = source.readString();
+                    bean.trialroundName = source.readString();
+                    bean.trialdate = source.readString();
+                    bean.province = source.readString();
+                    return bean;
+                }
+
+                @Override
+                public Bean[] newArray(int size) {
+                    return new Bean[size];
+                }
+            };
         }
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, since the whole object goes out as one string.
+        // No file descriptors are written, only numbers and strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one string, and createFromParcel reads exactly one, so any extra write
-        // here must be mirrored there or the read falls out of step. Gson skips static fields, so
-        // CREATOR is not part of the JSON.
-        dest.writeString(new Gson().toJson(this));
+        // createFromParcel reads in exactly this order, so any extra write here must be mirrored
+        // there or the read falls out of step.
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeInt(pageNo);
+        dest.writeInt(totalCount);
+        // 0 stands for null data, 1 is followed by its contents.
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<LegalProceedingListBean> CREATOR = new Creator<LegalProceedingListBean>() {
         @Override
         public LegalProceedingListBean createFromParcel(Parcel source) {
-            // Rebuilds the object from the single string written above. Fields missing from that
-            // JSON stay at their defaults, for example code 0 and data null.
-            return new Gson().fromJson(source.readString(), LegalProceedingListBean.class);
+            LegalProceedingListBean listBean = new LegalProceedingListBean();
+            listBean.code = source.readInt();
+            listBean.msg = source.readString();
+            listBean.pageNo = source.readInt();
+            listBean.totalCount = source.readInt();
+            if (source.readInt() != 0) {
+                listBean.data = DataBean.CREATOR.createFromParcel(source);
+            }
+            return listBean;
         }
 
         @Override
